The login-expired dialog is usually triggered from network result handling, which may run off the main thread. Today the manager checks and updates its list of screens from whatever thread calls it, and it builds and shows the dialog fragment there too. It also keeps asking for the current activity while building the dialog instead of using the screen it checked. Finally, a screen is marked as having shown the dialog even when nothing appeared, which blocks that screen's later attempts. The dialog should be shown safely from any calling thread, on the screen that was checked. A screen should count as served only when a dialog actually appeared.

Right now showLoginDialog reads App.getCurrentActivity() once into a local, returns if it is null, and checks shownActivities against that activity's class name. Then it builds a CustomDialogFragment with a CustomDialogBuilder and calls showOnlyOne(). Finally it adds the class name to the list. All of this runs on the caller's thread. The one caller I know of is RxUtil, which passes the message from a result header. That is network response handling, so it probably runs on an Rx scheduler thread, at least in some chains.

This creates two problems. The first is the bookkeeping. shownActivities is a plain ArrayList, and the contains-then-add sequence is not atomic. If two failing requests come back at nearly the same time on two worker threads, both can pass the contains check before either adds the name. The dialog guards itself through showOnlyOne, but the list can still end up holding the same name twice. The onClick handler removes only one entry, so the screen would then stay marked as served, and the next expiry on that screen would show nothing. The second problem is that showing a fragment and touching views belongs on the main thread, and nothing here makes sure that happens.

There is also a quieter problem. The method captures activity but then calls App.getCurrentActivity() four more times: for the builder's constructor, for the resources used to read dialog_height_percent, and twice inside onClick. When a worker thread calls this while the user is switching screens, the activity that was checked and recorded may not be the one that hosts the dialog. Inside onClick, nothing guards against a null current activity when the Intent is built.

The last issue is written down in the file itself. The comment says the name is "Recorded even when showOnlyOne returned null because another only_Tag dialog was found." In that case the user sees no login-expired dialog from this call, yet the screen is blocked until the re-login button is clicked. That click can never happen, because no dialog exists on that screen. Only a restart would ever clear it.

The fix I want keeps the public entry point and its signature. showLoginDialog(String) still reads the current activity and still returns early on null. It then hands the real work to the activity with runOnUiThread. That is a standard Activity method, and it runs the action at once when the caller is already on the main thread. A main-thread caller therefore sees the same synchronous behaviour as today, and a worker-thread caller gets its work posted. Every read and write of shownActivities then happens on one thread, so the check and the record can no longer interleave. That is simpler and more honest than swapping in a synchronized collection. Such a collection would still leave the compound check-and-add racy and the fragment work on the wrong thread.

The posted work goes into a private method that takes the captured activity and the title. It first returns if activity.isFinishing(), because the screen may be on its way out between posting and running. Then it computes the class name once, as a final local, and uses that same activity everywhere: in the builder's constructor, for getResources(), and for both the context and the receiver of startActivity in the click handler. The click handler also removes the same precomputed name. Since that activity is the dialog's host, it is alive for as long as the button can be pressed.

For the record, I compare the result of showOnlyOne() with null and add the name only when a dialog was really shown. I avoid naming the builder's return type, because I only need to know whether it is null. The comment about recording even on null becomes false, so it gets rewritten to describe the new rule. The field comment also gains a note that the list is only touched on the main thread. I keep the `if (!shownActivities.contains(...))` shape so the builder chain and its long comment keep their indentation.

Two examples. Say a screen MainActivity has no dialog yet, and another only_Tag dialog is already up. Today showOnlyOne returns null and the list becomes [MainActivity's name]. A second expiry later, after that other dialog has closed, shows nothing. With the new lines the list stays empty, so the second call shows the login-expired dialog. Now say two worker-thread calls arrive for the same screen with no dialog up. Today the list can end up with two copies of the name. With the new lines, the first posted action shows the dialog and records the name once, and the second finds the name and does nothing.

Some behaviour is worth noting. A NumberFormatException from parsing dialog_height_percent still propagates, but for a worker-thread caller it is now raised on the main thread inside the posted action, not on the caller's thread. Callers on the main thread see no difference. The dialog's look, its flags, its non-cancelable setup and the NEW_TASK | CLEAR_TASK restart are all untouched. Nothing else in the program needs to change, because the public method keeps its name and parameter.

A test should pin down several things. A call from a background thread must end up showing the dialog on the main thread. Two quick calls for one activity must record the name once, so a single re-login click frees it. A null from showOnlyOne must leave the name unrecorded. A finishing activity must get neither a dialog nor an entry. After the re-login click, the login screen must be started from the activity that hosted the dialog.

@@ -23,7 +23,8 @@
 public class LoginDialogManager {
     /**
      * Names are removed only when the re-login button is clicked, so later calls from the same
-     * activity class show nothing until then.
+     * activity class show nothing until then. Only read and written on the main thread, since
+     * showLoginDialog posts its work there first.
      */
     private List<String> shownActivities = new ArrayList<>();
     /**
@@ -48,12 +49,28 @@
         if (activity == null) {
             return;
         }
-        if (!shownActivities.contains(activity.getClass().getName())) {
+        // Callers such as network result handlers may run on a worker thread. The check and the
+        // record in shownActivities, and the fragment work, all happen on the main thread, so two
+        // calls cannot interleave. runOnUiThread runs the action at once on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(activity, title);
+            }
+        });
+    }
+
+    private void showOnUiThread(final Activity activity, final String title) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String name = activity.getClass().getName();
+        if (!shownActivities.contains(name)) {
             // Only the button can close the dialog: setDismissOnBack(false) makes the back key get
             // swallowed, and setCancelable(false) blocks outside touches. The height is a string
             // resource parsed as a float fraction of the screen width, and parsing throws
             // NumberFormatException if the string is not a number.
-            new CustomDialogFragment.CustomDialogBuilder(App.getCurrentActivity())
+            boolean shown = new CustomDialogFragment.CustomDialogBuilder(activity)
                     .setStyle(R.style.DialogAnimFade)
                     .setLayoutId(R.layout.dialog_login_expired)
                     .setCancelable(false)
@@ -66,13 +83,11 @@
                             dialogView.findViewById(R.id.btn_relogin).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    shownActivities.remove(activity.getClass().getName());
+                                    shownActivities.remove(name);
                                     App.getInstance().clearUserInfo();
-                                    App.getCurrentActivity()
-                                            .startActivity(new Intent(App.getCurrentActivity(),
-                                                    LoginActivity.class)
-                                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                    activity.startActivity(new Intent(activity, LoginActivity.class)
+                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 }
                             });
                         }
@@ -80,12 +95,15 @@
                     .setGravity(Gravity.CENTER)
                     .setDismissOnBack(false)
                     .setCancelable(false)
-                    .setHeightPercent(Float.parseFloat(App.getCurrentActivity()
+                    .setHeightPercent(Float.parseFloat(activity
                             .getResources().getString(R.string.dialog_height_percent)))
-                    .showOnlyOne();
-            // Recorded even when showOnlyOne returned null because another only_Tag dialog was
-            // found.
-            shownActivities.add(activity.getClass().getName());
+                    .showOnlyOne() != null;
+            // Recorded only when a dialog was really shown. When showOnlyOne returns null because
+            // another only_Tag dialog was found, the name stays free so a later call from this
+            // screen can still show one.
+            if (shown) {
+                shownActivities.add(name);
+            }
         }
     }
 
